When a device restore gives home-screen clock widgets new ids, each widget loses its saved style and image because these stay stored under the old id. Restored widgets should keep their own style and image, and nothing should stay behind under the replaced ids.

The style and image of each clock are stored under keys that contain the widget id. The class handles deletion through onDeleted, but it has no handler for a restore, where the platform assigns new ids and reports old and new ids as parallel arrays. The inherited onRestored does nothing, so the values stay under ids that no longer exist. The new ids have no keys, and onUpdate fills such ids from the shared pending values, which need not belong to that widget.

I override onRestored, because it is the only callback that receives both id arrays. onUpdate knows only the new ids, so it cannot tell which old entry belongs to which widget. The platform calls onUpdate for the new ids straight after onRestored, and apply() changes the in-memory preferences at once, so the moved values should be readable by then.

Suppose styleKey(5) holds 9, imageKey(5) holds "/a.png", and widget 5 is restored as 12. Today both values stay under 5 and nothing is stored for 12. With the override, styleKey(12) holds 9, imageKey(12) holds "/a.png", and both keys for 5 are gone. Ids can also overlap: with 5 becoming 6 and 6 becoming 7, moving the pairs one by one could delete what was just written for 6. I therefore queue every removal first and the writes afterwards. The reads come from the preferences, which stay unchanged until apply(), so widget 7 still gets the old values of 6.

A missing style or image is not written, so onUpdate can still fill it in as before. If the image file itself did not survive the restore, moving its path does not bring it back. Overlaps between separate onRestored calls, one per provider, are not covered. A test should pin down the simple move, the overlapping chain, a widget with only a style, and that the shared pending keys are untouched.

@@ -4,7 +4,8 @@
  * id's style and image keys, copying the shared pending values onto ids that lack their own. It
  * then decodes a downsampled bitmap, wires a click that opens MainActivity with the id and style,
  * and pushes the views. All preference writes go through one editor that is applied after the
- * loop. Subclasses fix a style through defaultStyleIndex, and onDeleted drops the per-id keys.
+ * loop. Subclasses fix a style through defaultStyleIndex, onRestored moves the per-id keys to the
+ * ids assigned by a restore, and onDeleted drops them.
  */
 package com.solrivik.diaoyuyu
 
@@ -284,6 +285,25 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // All removals come before the writes, since a new id can equal another widget's old id.
+        // The reads below still see the old values, because nothing changes until apply.
+        for (id in oldWidgetIds) {
+            editor.remove(styleKey(id))
+            editor.remove(imageKey(id))
+        }
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val style = prefs.getInt(styleKey(oldId), -1)
+            val image = prefs.getString(imageKey(oldId), null)
+            if (style >= 0) editor.putInt(styleKey(newId), style)
+            if (!image.isNullOrEmpty()) editor.putString(imageKey(newId), image)
+        }
+        editor.apply()
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Removes only the per-id keys from the HomeWidgetPreferences file; the shared pending
         // keys stay.
